The splash screen always shows version "4.0.0" because the number is written directly into the screen setup. Once the app is updated, users and support staff see a stale version on every launch. The splash should show the version name of the installed package. When that name cannot be read or is blank, it should fall back to the current "4.0.0" text.

Right now onCreate fills the version footer by formatting R.string.splash_version with the literal "4.0.0". Nothing ties that literal to the build that is actually installed. Every release that forgets to touch this line ships a splash that claims the wrong version. The activity already asks the package manager for its own PackageInfo in navigateNext, using getPackageInfo(activity.getPackageName(), 0) to compare install and update times. The same record carries versionName, so the true value is one lookup away.

I want the lookup in a small static helper that takes a Context and returns the text to show, and onCreate passes its result into the existing getString call. A helper keeps onCreate readable, since it is already long with animator wiring. It also makes the fallback rule testable on its own. I am not touching the string resource or its format argument. The footer still goes through R.string.splash_version with one string argument, so layout and translations stay as they are. I also do not share the PackageInfo with navigateNext. That method runs about two seconds later and has its own try block with its own meaning for a failed lookup. Merging the two would tangle the wizard decision with a cosmetic label.

There are edge cases. getPackageInfo throws PackageManager.NameNotFoundException, and here that should not crash the splash or hide the footer, so the helper catches it and returns "4.0.0". versionName can legitimately be null when a build does not set it, and it can carry stray whitespace. I trim it and treat a null or empty result as missing, because an empty argument would leave the footer without any number at all. The fallback literal is the same "4.0.0" the screen shows today, so a device where the lookup fails looks exactly as it does now. The lookup runs on the main thread during onCreate. It is the same cheap local call navigateNext already makes on that thread, so it adds no new threading concern. Since the helper is static and takes a Context, it does not depend on any activity state being ready.

Two examples. With the installed package reporting versionName "4.1.2", the present code shows the splash_version text filled with "4.0.0", and the new code fills it with "4.1.2". With versionName " 4.1.2 ", the new code trims it to "4.1.2". With versionName null, or if the package manager throws, both the old and new code fill the footer with "4.0.0".

A test should pin down four things: a normal name passes through unchanged, surrounding whitespace is trimmed, a null or blank name yields "4.0.0", and a failing lookup yields "4.0.0" rather than an exception. The animation timings, the 450 ms fade-in of the version text, and the navigation path are untouched. Only the argument handed to the format string changes.

@@ -60,7 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         TextView version = findViewById(R.id.tv_splash_version);
-        version.setText(getString(R.string.splash_version, "4.0.0"));
+        // Shows the installed package's version name, falling back to "4.0.0" when it is unknown.
+        version.setText(getString(R.string.splash_version, resolveVersionName(this)));
         View[] splashDots = new View[] {
                 findViewById(R.id.dot_1),
                 findViewById(R.id.dot_2),
@@ -126,6 +127,27 @@
         handler.postDelayed(navigateRunnable, 2200L);
     }
 
+    /**
+     * Returns the version name of the installed package for the splash footer, trimmed of
+     * surrounding whitespace. Falls back to "4.0.0" when the package lookup fails or the
+     * package reports no usable name, so the footer always carries a number.
+     */
+    public static String resolveVersionName(Context context) {
+        String fallback = "4.0.0";
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = packageInfo.versionName;
+            if (name == null) return fallback;
+            name = name.trim();
+            // A blank name would leave the footer without any version number.
+            if (name.isEmpty()) return fallback;
+            return name;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The footer is cosmetic, so a failed lookup shows the bundled version instead.
+            return fallback;
+        }
+    }
+
     public static void navigateNext(SplashActivity activity) {
         if (activity.finished) return;
         activity.finished = true;
